A printed part template material link can only have its precedent and subsequent materials changed one at a time. Turning a link around means reading both sides and rewriting them by hand, and an unset side has to be handled separately. Add a single call that reverses the link's direction. It should cope with unset sides, and the file's header comment should say that it exists.

The explicit accessors for this entity work on one attribute at a time. testPrecedent_material and testSubsequent_material ask whether a6 or a7 is set. The getters read them through get_instance. The setters and unsetters write them back through set_instance and unset_instance. Every layout tool that wants to flip the direction of a link has to repeat the same steps: test each side, read each side, and write each value to the other side. Direction matters for this entity, because an acyclicity rule is defined over these links. Reversing a link is therefore a real editing operation, not a rare corner case.

I want a public reverseMaterials method, placed right after the subsequent_material accessors. It builds only on the methods next to it and does not touch a6 and a7 directly. Going through setPrecedent_material and friends keeps any bookkeeping inside set_instance and unset_instance on the same path as every other write, which is probably what keeps usedin lookups consistent. I could swap the two fields with a temporary, which would be shorter. But that skips set_instance, and outside setAll the file never assigns a6 or a7 without one of those helpers. The method takes the same type argument as the other accessors and passes it through.

Both sides are read before either is written. Each side is tested first, so an unset side becomes null instead of calling get_instance on it. If the two reads are the same reference, the method returns at once. That covers both sides unset and both sides naming the same boundary, so nothing is rewritten for no reason. Otherwise an unset side is carried across with unsetPrecedent_material or unsetSubsequent_material, and a set side with the matching setter.

For example, take a link with a6 holding boundary B1 and a7 holding B2. Today a caller has to make four calls to get a6 = B2 and a7 = B1. With the new method, one call gives exactly that. For a link with a6 = B1 and a7 unset, the call leaves a6 unset and a7 = B1. A second call restores the original state.

Existing behaviour does not change. setAll, getAll, the usedin lookups and the derived shape_aspect getters stay as they are, and no stored format is affected. The header comment at the top lists what the explicit accessors and usedin lookups do, so it gets a sentence naming the new swap. A test should cover four cases: both sides set, only one side set, both sides unset (nothing changes), and the same boundary on both sides (nothing changes). After a swap, usedinPrecedent_material on the old subsequent boundary should find the link.

@@ -4,8 +4,9 @@
  * material cross-section boundaries in a6 and a7. Each derived getter builds a fresh unset value
  * of the right EXPRESS type, and the derived test, set and unset methods throw SdaiException. The
  * explicit accessors read and write a6 and a7 directly, and the usedin lookups search those same
- * attributes across a model domain. setAll and getAll move name, description, a6 and a7 through
- * partial 3; the redefined shape_aspect slots in partial 2 are only validated or tagged.
+ * attributes across a model domain. reverseMaterials swaps a6 and a7 through those accessors, so
+ * a link can change direction in one call. setAll and getAll move name, description, a6 and a7
+ * through partial 3; the redefined shape_aspect slots in partial 2 are only validated or tagged.
  */
 package quarafen.SPrinted_physical_layout_template_xim;
 
@@ -231,6 +232,31 @@
 	}
 
 	/**
+	 * Swaps the precedent and subsequent materials, so the link runs in the opposite direction.
+	 * An unset side is carried across as unset; a link whose two sides are both unset or are the
+	 * same instance is left as it is.
+	 */
+	public void reverseMaterials(EPrinted_part_template_material_link_armx type) throws SdaiException {
+		// Both sides are read before either is written, and each is tested first so that an unset
+		// side is taken as null.
+		ETemplate_material_cross_section_boundary_armx precedent = testPrecedent_material(type) ? getPrecedent_material(type) : null;
+		ETemplate_material_cross_section_boundary_armx subsequent = testSubsequent_material(type) ? getSubsequent_material(type) : null;
+		if (precedent == subsequent) {
+			return;
+		}
+		if (subsequent == null) {
+			unsetPrecedent_material(type);
+		} else {
+			setPrecedent_material(type, subsequent);
+		}
+		if (precedent == null) {
+			unsetSubsequent_material(type);
+		} else {
+			setSubsequent_material(type, precedent);
+		}
+	}
+
+	/**
 	 * The shape_aspect slots (partial 2) are all redefined as derived: only checked, never stored.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
